The widget edit screen handles bad image data poorly. A custom background that fails to load leaves the main background without the intended picture, and a number too large for a resource id crashes. In both cases the style's default background should appear. Tapping the flower crashes when its icon list is empty; the tap should leave the current picture alone. Advancing through an empty image list should fail with an IllegalArgumentException that states the cause and leaves the saved position untouched, and a negative saved position should restart at the first image. Valid input must behave as before.

I start from what can go wrong with the images here: a custom background that cannot be shown, an icon list with nothing in it, and a position that does not fit its list. Each of these currently ends in an uncaught exception or in a view without the right picture. None of them deserves to take down an edit screen, except where a function is asked for an image that does not exist.

The numeric branch of setMainBackground calls bgRes.toInt() once IdGenerator.isNumeric has accepted the string. That check probably looks only at the characters, not at the range. If so, "99999999999" passes it, and toInt() throws NumberFormatException because the value does not fit in an Int. The user would lose the whole screen over one bad background value.

A number that does fit can still be useless. An id that no longer resolves to a resource, or "0", makes the Glide request fail. That request names no error image, so Glide has nothing to put into the ImageView and the background ends up empty. This is quieter than a crash, but the preview is still wrong.

The non-numeric branch has the same gap in another form. Its custom BitmapTarget reacts to a finished bitmap and to onLoadCleared, and it does nothing for a failed load. If the source is a deleted file, the ImageView keeps whatever it showed before, which may be the background of a different style. Nothing on the screen indicates that the chosen background is missing.

The natural fallback is already there: getStyleBackgroundRes(styleType) is what an empty bgRes gives. It always returns some resource for a style type, and it is the picture the user would see without a custom background. I therefore read it once into defaultRes and use it for all three failures, so they end in the same picture.

For the out-of-range number I use toIntOrNull() and set defaultRes directly when it returns null. Catching NumberFormatException around the whole Glide call would also work, but it could hide an unrelated failure from inside the request. With the new lines "99999999999" gives null, and the view shows the default background. A string such as "2131230800" still parses to the same Int and goes through the same load.

For an id that parses but does not load, I pass defaultRes to error() on the request, so Glide sets it itself. For the bitmap target I override onLoadFailed, because a custom target has to put the picture into the view on its own. I call setImageResource(defaultRes) there and ignore the errorDrawable argument, since that request has no error image configured.

I considered showing the default background before every load starts, so that a failure would need no handling. That would make the default flash briefly whenever a valid custom background is loading, which changes what users with good data see. Reacting only to the failure avoids that.

One consequence of onLoadFailed needs an honest note. If two bitmap loads for the same view overlap, an older load that fails late can now replace a newer background with the default. A late success of the older load can already do the same through setImageBitmap, so overlapping loads are not safe today either. Ordering them is a separate concern, and I leave it alone.

The five flower click handlers share one weakness. Each raises index, wraps it to 0 when it reaches the list's size, and then reads the list at index. With an empty list, index becomes 1, the comparison 1 >= 0 holds, index returns to 0, and reading element 0 throws. The existing comment says the wrap keeps the lookup in range, which is only true when the list has at least one icon.

In the new handlers I fetch the list once per tap into icons, wrap as before, and read with getOrNull(index). With an empty list the result is null and the ImageView keeps its picture. With three icons and index 2, a tap raises index to 3, wraps it to 0 and shows icons[0], exactly as now. I keep the code inside each branch rather than passing the lists to a shared helper, because a helper would have to commit to one collection type for what WidgetCatalog returns. Fetching once also means that the size check and the lookup use the same list.

nextImageRes is different, because it must return an Int and no value can stand for "no image". With an empty list and index 0, it currently calls setFlowerIndex(0) twice and then fails on images[0] with a bare index error. Returning 0 would only move the problem to whoever uses the result as a resource id. A require at the top throws IllegalArgumentException with "Cannot advance from index 0: the list of images is empty", and it runs before anything is stored. The exception type changes, so a caller that catches IndexOutOfBoundsException for this case would have to be adapted; I consider that unlikely, but it still has to be checked.

The same function also mishandles negative positions. With three images and index -5, idx becomes -4, which passes the idx >= images.size check, is stored, and then makes images[-4] throw. The bad value is now saved, so the next attempt probably starts from -4 and fails again. Testing idx !in images.indices covers both ends, so -5 now gives 0, stores 0 and returns images[0]. Index -1 still gives images[0], and index 2 still wraps to 0, although 0 is now stored once instead of twice.

Tests should pin down the boundaries. For nextImageRes these are an empty list, which must throw with the message and leave the stored index alone, and indices -5, -1, 1 and 2 with three images, which must give positions 0, 0, 2 and 0. For setMainBackground I want an oversized number, an unresolvable id and a missing file, each ending with the default for the given styleType, plus a valid source that still shows the custom picture. For the flower handlers, a tap with an empty list must not throw and must keep the image. The comments that describe the fallback and the lookup have to change along with the code, because they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks and cycles the images shown in a widget editing view, based on a numeric style type.
  * getStyleBackgroundRes maps a style type to a default background and is shared by
- * setMainBackground, which uses it when no custom background is given, and by setFlowerAnimation.
+ * setMainBackground, which uses it when no custom background is given or the given one cannot be
+ * shown, and by setFlowerAnimation.
  * The two animation setters set a starting image on a view found by id, then attach a click
  * handler that steps through more images. The step counter is a local variable captured by that
  * handler. nextImageRes instead reads its position from the caller and saves the new position
@@ -25,16 +26,22 @@
 import app.ads.ViewUtils
 import app.ads.WidgetCatalog
 
-// Advances to the next image, wrapping around, and stores the new index.
+/**
+ * Advances to the next image, wrapping around, and stores the new index.
+ *
+ * Throws IllegalArgumentException if images is empty. The stored index is left as it was then.
+ */
 fun nextImageRes(index: Int, images: List<Int>): Int {
+    // An empty list has no image to return, so it is rejected before anything is stored.
+    require(images.isNotEmpty()) {
+        "Cannot advance from index $index: the list of images is empty"
+    }
     // The result is the image after index. For example, with three images and index 2, idx becomes
-    // 3, wraps to 0, 0 is stored and images[0] is returned. images must not be empty, because
-    // images[idx] is read even after wrapping to 0.
-    var idx = index
-    idx += 1
-    if (idx >= images.size) {
+    // 3, wraps to 0, 0 is stored and images[0] is returned. A negative position that is still
+    // outside the list after the step restarts at 0 too, so a bad index is never stored again.
+    var idx = index + 1
+    if (idx !in images.indices) {
         idx = 0
-        setFlowerIndex(0)
     }
     setFlowerIndex(idx)
     return images[idx]
@@ -42,17 +49,27 @@
 
 /**
  * A non-empty bgRes overrides the style's default background; an empty one falls back to
- * getStyleBackgroundRes(styleType). If the view has no iv_main_bg, the safe call skips the whole
- * update.
+ * getStyleBackgroundRes(styleType). The same default is shown when bgRes cannot be used: a number
+ * that does not fit in an Int, a resource id that does not load, or a bitmap source that fails.
+ * If the view has no iv_main_bg, the safe call skips the whole update.
  */
 fun setMainBackground(context: Context, styleType: Int, bgRes: String, view: View) {
     if (bgRes.isNotEmpty()) {
+        val defaultRes = getStyleBackgroundRes(styleType)
         view.findViewById<ImageView>(R.id.iv_main_bg)?.run {
             // A numeric value is a resource id, anything else is loaded as a bitmap source.
             if (IdGenerator.isNumeric(bgRes)) {
-                Glide.with(context)
-                    .load(bgRes.toInt())
-                    .into(this)
+                val resId = bgRes.toIntOrNull()
+                if (resId == null) {
+                    // The number is out of range for an Int, so it cannot be a resource id.
+                    setImageResource(defaultRes)
+                } else {
+                    // Glide shows the default itself if the id does not lead to an image.
+                    Glide.with(context)
+                        .load(resId)
+                        .error(defaultRes)
+                        .into(this)
+                }
             } else {
                 // The non-numeric source goes through a custom bitmap target so the corners can be
                 // rounded before the bitmap reaches the ImageView, rather than letting Glide set
@@ -71,6 +88,12 @@
                             this@run.setImageBitmap(bitmap)
                         }
 
+                        // A custom target has to show its own error image. Without this the
+                        // ImageView would keep the picture of an earlier background.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            this@run.setImageResource(defaultRes)
+                        }
+
                         // Nothing is cleared here, so the ImageView keeps whatever bitmap was last
                         // set.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -105,11 +128,16 @@
                 ViewUtils.setOnDebouncedClick(
                     this, 0L
                 ) {
-                    // The icon list is fetched again on each click. The index wraps to 0 once it
-                    // reaches that list's size, so the lookup on the next line stays in range.
-                    index++
-                    if (index >= WidgetCatalog.getType1Icons().size) index = 0
-                    this.setImageResource(WidgetCatalog.getType1Icons()[index])
+                    // The icon list is fetched once per click. The index wraps to 0 once it reaches
+                    // that list's size. An empty list has no icon even at 0, so the lookup gives
+                    // null and the current image stays.
+                    index++
+                    val icons = WidgetCatalog.getType1Icons()
+                    if (index >= icons.size) index = 0
+                    val icon = icons.getOrNull(index)
+                    if (icon != null) {
+                        this.setImageResource(icon)
+                    }
                 }
             }
         }
@@ -121,8 +149,12 @@
                     this, 0L
                 ) {
                     index++
-                    if (index >= WidgetCatalog.getType2Icons().size) index = 0
-                    this.setImageResource(WidgetCatalog.getType2Icons()[index])
+                    val icons = WidgetCatalog.getType2Icons()
+                    if (index >= icons.size) index = 0
+                    val icon = icons.getOrNull(index)
+                    if (icon != null) {
+                        this.setImageResource(icon)
+                    }
                 }
             }
         }
@@ -134,8 +166,12 @@
                     this, 0L
                 ) {
                     index++
-                    if (index >= WidgetCatalog.getType3Icons().size) index = 0
-                    this.setImageResource(WidgetCatalog.getType3Icons()[index])
+                    val icons = WidgetCatalog.getType3Icons()
+                    if (index >= icons.size) index = 0
+                    val icon = icons.getOrNull(index)
+                    if (icon != null) {
+                        this.setImageResource(icon)
+                    }
                 }
             }
         }
@@ -147,8 +183,12 @@
                     this, 0L
                 ) {
                     index++
-                    if (index >= WidgetCatalog.getType4Icons().size) index = 0
-                    this.setImageResource(WidgetCatalog.getType4Icons()[index])
+                    val icons = WidgetCatalog.getType4Icons()
+                    if (index >= icons.size) index = 0
+                    val icon = icons.getOrNull(index)
+                    if (icon != null) {
+                        this.setImageResource(icon)
+                    }
                 }
             }
         }
@@ -160,8 +200,12 @@
                     this, 0L
                 ) {
                     index++
-                    if (index >= WidgetCatalog.getType5Icons().size) index = 0
-                    this.setImageResource(WidgetCatalog.getType5Icons()[index])
+                    val icons = WidgetCatalog.getType5Icons()
+                    if (index >= icons.size) index = 0
+                    val icon = icons.getOrNull(index)
+                    if (icon != null) {
+                        this.setImageResource(icon)
+                    }
                 }
             }
         }
